Arenas with a roof, a cave ceiling or an upper level currently spawn joining players on top of the structure. Teleport always puts them on the highest block of the column, even though the selection's height range is saved with the arena. Players should land on a free floor inside that height range. The old behaviour should remain when the range holds no usable floor.

Teleport picks a random x and z inside the stored rectangle and then asks the world for the highest block in that column. It places the player on top of that block. CreateArena saves arena.y1 and arena.y2 from the selection's maximum and minimum points, but Teleport never reads them. For an indoor arena this is a real problem. Take a selection from y 64 to 68 with a stone floor at 64, air at 65 to 67, a ceiling at 68 and open sky above. getHighestBlockYAt puts the player at 69, on the roof, outside the arena they selected.

I want Teleport to look for a floor inside the stored height range. I considered clamping the highest-block result into the range, but that only moves the player into the ceiling block or into the air. It says nothing about whether there is ground to stand on. The direct way is to walk the column from the top of the range downwards and stop at the first solid block that has two non-solid blocks above it, which is room for feet and head. The player then stands one above that block. Both free blocks must lie inside the range. Otherwise a ceiling block that is the top layer of the selection could count as a floor whose open air sits outside the arena. So the walk starts at the maximum y minus two and goes down to the minimum y.

If nothing qualifies, the column falls back to getHighestBlockYAt, exactly as today. This matters for flat selections. The test setups create arenas whose two corners share y 4. That gives a start of 2, below the minimum of 4, so the loop never runs and these arenas behave as before. A config that never went through CreateArena reads both heights as 0 and behaves the same way. The random choice of x and z does not change, and neither does the join message. The search lives in a small private helper next to Teleport, so Teleport keeps its shape. The class header comment describes the landing rule and has to be updated to match.

With the indoor example, the walk starts at 66. Blocks 66 and 65 are air and do not qualify. At 64 the block is stone with air at 65 and 66, so the player is placed at 65 instead of 69. In a column where the range is all air, no block qualifies and the player gets the old highest-block position. Walking from the top means that in a multi-storey arena the upper floor wins when both lie inside the range. That matches "top of the region" and is easy to reason about.

A test should pin down three cases. First, an arena with a ceiling inside the range puts the player on the floor below it. Second, a flat selection such as the one at y 4 still yields the highest-block position. Third, a floor with only one free block above it inside the range is skipped.

@@ -4,7 +4,8 @@
  * the file. getWorld, Spectate, getSpectateLocation and Teleport read those values back, so they
  * need the writers to have run first. Teleport returns without doing anything when the stored
  * world cannot be found. Otherwise it drops the player at a random column inside the stored
- * rectangle, on top of the highest block.
+ * rectangle, on the first free floor found from the top of the stored height range, or on top
+ * of the highest block when that range holds no such floor.
  */
 package at.dalneria.bukkit.pvp.utils;
 
@@ -63,13 +64,33 @@
             // 7 * random lies in [-0.5, 6.5), which rounds to 0..6, and x ends up in 4..10.
             int x = Math.min(x1, x2) + (int)Math.round(-0.5 + (1 + Math.abs(x1 - x2)) * Math.random());
             int z = Math.min(z1, z2) + (int)Math.round(-0.5 + (1 + Math.abs(z1 - z2)) * Math.random());
-            // Height is not taken from the region; y is the highest block at the chosen column.
-            int y = arenaworld.getHighestBlockYAt(x, z);
+            // Height comes from the region's floor if it has one, else the highest block.
+            int y = this.findGroundY(arenaworld, x, z);
             p.teleport(new Location(arenaworld, x, y, z));
             if (showJoinMessage) {
                 p.sendMessage(PvP.getPlugin().chatPrefix + Message.getMessage("notify-entered"));
             }
         }
+    }
+
+    // Find where a player can stand in the column, inside the stored height range. Walks down
+    // from the top of the range and takes the first solid block with two non-solid blocks above
+    // it, both still inside the range, so a roof or ceiling of the arena is not used as spawn.
+    // Falls back to the top of the highest block when the range holds no such floor.
+    private int findGroundY(World world, int x, int z) {
+        int y1 = this.config.getConfig().getInt("arena.y1");
+        int y2 = this.config.getConfig().getInt("arena.y2");
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+
+        for (int y = maxY - 2; y >= minY; y--) {
+            if (world.getBlockAt(x, y, z).getType().isSolid()
+                    && !world.getBlockAt(x, y + 1, z).getType().isSolid()
+                    && !world.getBlockAt(x, y + 2, z).getType().isSolid()) {
+                return y + 1;
+            }
+        }
+        return world.getHighestBlockYAt(x, z);
     }
 
     // Set the spectator spawn
